The detail screen offers buttons that can do nothing when pressed. For category "2" or "3" the complete button is always shown, even when the item has no scene name, and pressing it then silently does nothing. Likewise, the share icon is always shown, but sharing quietly does nothing when the item has no cover image. Users tap a visible control and get no response. The screen should only offer these buttons when they can act. The complete button should appear only when the item has a scene name, and the share icon only when it has a cover image.

Today `initView` decides the complete button's visibility from the category alone. `"2".equals(category) || "3".equals(category)` makes it VISIBLE, and anything else, including null, makes it GONE. The click handler for `btn_complete` then checks `sceneName != null && !"".equals(sceneName)` in both branches and starts nothing when the check fails. So the button can be on screen with no way for it to do anything.

The share icon has the same problem. `iv_share` is never hidden. Its click guard, `arContent != null && !StringUtils.isEmpty(arContent.getCoverImg())`, skips the share call entirely when there is no cover image.

The root cause is that each button's visibility and its click guard are decided separately. The visibility ignores the data that the click relies on. The fix is to decide visibility from the same conditions the clicks use.

I will put each condition in one small private helper. `hasSceneName()` mirrors the existing scene-name test exactly: not null and not the empty string. `hasCoverImage()` mirrors the share guard, including its use of `StringUtils.isEmpty`. I deliberately do not switch the scene check to `StringUtils.isEmpty`. That method may treat more strings as empty than the current `"".equals` test does, which could hide a button that works today.

Both helpers also check `arContent != null`. `initView` already dereferences `arContent` for the title, so that case does not really arise, but the helpers stay safe either way.

The share click will call `hasCoverImage()` so the two decisions cannot drift apart. I will leave the two duplicated scene checks inside the complete handler alone. They already match the helper, and keeping them keeps the launch branches as they are.

I considered a second option: keep the buttons visible and show a toast explaining that the scene or cover is missing. The screen has no string resource for such a message, though, and every toast here comes from `getString(R.string...)`. Hiding a control that cannot act is the more natural behaviour, and it fits how the complete button is already hidden for other categories.

Here are two examples.

An item with category "2" and scene name "":
- Before, `btn_complete` is VISIBLE and pressing it starts nothing.
- After, the category test passes but `hasSceneName()` is false, so the button is GONE.

Category "3" with scene name "lab" stays VISIBLE as before. Pressing it still opens GameUnityActivity with sceneName "lab" and the id as a string.

An item whose cover image is null:
- Before, the share icon is shown and tapping it does nothing.
- After, `iv_share` is GONE.

With a cover image present, the icon is VISIBLE and the share call is unchanged.

Some comments become false and need mending: the header comment, the comment on `category`, the visibility comment in `initView`, and the two click comments. The comments should now say that the buttons are hidden when their data is missing, and that a click in that state is still a no-op.

The click guards stay in place. A test or other code can call `performClick` on a hidden view, and must still get nothing rather than a crash or an empty launch.

A video-category item keeps its complete button GONE, as the existing rules test expects. An item that has a scene name and a cover image sees no change at all.

Tests should pin down four cases:
- category "2" or "3" with an empty or null scene name gives a GONE complete button;
- the same category with a scene name gives VISIBLE;
- an item without a cover image gives a GONE share icon;
- an item with one gives a VISIBLE share icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one AR content item passed in the ARCONTENT extra: its title, a share button, and an
  * ArDetailFragment given the item, tab flag and category. For category "2" or "3" a complete
- * button appears, and pressing it opens ShowArUnityActivity or GameUnityActivity with the item's
- * scene name and id. Share results return as messages to a handler that shows them as toasts.
+ * button appears when the item has a scene name, and pressing it opens ShowArUnityActivity or
+ * GameUnityActivity with the item's scene name and id. The share button appears only when the
+ * item has a cover image. Share results return as messages to a handler that shows them as toasts.
  */
 package com.calrenor.arshow.activity;
 
@@ -35,8 +36,8 @@
 public class ArDetailActivity extends BaseActivity {
 
     /**
-     * From the category extra. Only "2" and "3" show the complete button, and the value also picks
-     * which screen it opens.
+     * From the category extra. Only "2" and "3" can show the complete button (and only when the
+     * item has a scene name), and the value also picks which screen it opens.
      */
     String category;
     String tab_flag;
@@ -79,12 +80,14 @@
         tab_flag = intent.getStringExtra("tab_flag");
         category = intent.getStringExtra("category");
         // The literal is compared first, so a null category falls to the else branch and hides the
-        // button.
-        if ("2".equals(category) || "3".equals(category)) {
+        // button. An item without a scene name hides it too, since pressing it would do nothing.
+        if (("2".equals(category) || "3".equals(category)) && hasSceneName()) {
             btn_complete.setVisibility(View.VISIBLE);
         } else {
             btn_complete.setVisibility(View.GONE);
         }
+        // Sharing needs a cover image, so the share button is only offered when there is one.
+        iv_share.setVisibility(hasCoverImage() ? View.VISIBLE : View.GONE);
         Bundle bundle = new Bundle();
         bundle.putSerializable("ARCONTENT", arContent);
         bundle.putSerializable("tab_flag", tab_flag);
@@ -106,9 +109,10 @@
                 finish();
                 break;
             case R.id.iv_share:
-                // Sharing needs a cover image; without one the click does nothing. The link fills
-                // CONTENTSHARE_URL with the item id, and results return to mHandler.
-                if (arContent != null && !StringUtils.isEmpty(arContent.getCoverImg())) {
+                // Sharing needs a cover image; without one the button is hidden and a click does
+                // nothing. The link fills CONTENTSHARE_URL with the item id, and results return to
+                // mHandler.
+                if (hasCoverImage()) {
                     String imgUrl = ApiHttpClient.RESOURCE_URL + arContent.getCoverImg();
                     String urlLink = ApiHttpClient.FRONT_URL + String.format(ApiHttpClient.CONTENTSHARE_URL, arContent.getId());
                     sharesdkUtil.ShareByCustomNoClick(ArDetailActivity.this, "", arContent.getTitle(), imgUrl, urlLink, arContent.getContentDes(), mHandler);
@@ -116,7 +120,8 @@
                 break;
             case R.id.btn_complete:
                 // Example: category "2" with a non-empty scene name opens ShowArUnityActivity. A
-                // null or empty scene name does nothing in either category.
+                // null or empty scene name hides the button, and a click then does nothing in
+                // either category.
                 String sceneName = arContent.getSceneName();
                 TLog.log("场景名：" + arContent.getSceneName());
                 if ("2".equals(category)) {
@@ -142,6 +147,26 @@
         }
     }
 
+    /**
+     * True when the item has a scene name for the Unity screens. The complete button is only shown
+     * when this holds, using the same test as its click.
+     */
+    private boolean hasSceneName() {
+        if (arContent == null) {
+            return false;
+        }
+        String sceneName = arContent.getSceneName();
+        return sceneName != null && !"".equals(sceneName);
+    }
+
+    /**
+     * True when the item has a cover image to share. The share button is only shown when this
+     * holds, and its click uses the same test.
+     */
+    private boolean hasCoverImage() {
+        return arContent != null && !StringUtils.isEmpty(arContent.getCoverImg());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the screen, and the key still goes to the default handling.
